Sending a message and loading a request's details each carry their own full copy of the code that opens the connection, writes the form, reads the reply and handles failures. The two copies differ only in the address and the form fields, so any fix to the connection or reply handling has to be made twice, and the copies can drift apart. Both requests should go through a single connection path, with only the address and the fields chosen per request. The bodies sent, the replies returned and the behaviour on failure must stay exactly as they are now.

Right now doInBackground in MyBackground branches on Method. Each of the "GETData" and "SendMassege" branches has its own try block. That block builds a URL, opens an HttpURLConnection, sets POST and setDoOutput, and wraps the output stream in a UTF-8 BufferedWriter. It then builds the form string Data, writes, flushes and closes. Next it reads the input stream through an ISO-8859-1 reader, joining lines into response with no separator, closes everything and disconnects. It returns response, or sets response to null in the MalformedURLException and IOException catches. Any other method name reaches a final else that sets response to null.

Most of the two try blocks is the same code. The differences are the address string and the contents of Data. The connection setup, the write, the read loop, the close order, the disconnect and both catch clauses are repeated line for line. This duplication is the awkward part. The charset choice on the reply, for example, is explained only above the first copy. The second copy carries the same quirk with no comment, so a change to it in one place would quietly miss the other.

One way out would be a separate helper method that takes an address and a body and returns the reply. There is a snag with that. The body is built with URLEncoder.encode, which declares a checked exception, so building it outside the helper means each caller needs its own try again. Taking alternating key and value strings and encoding inside the helper avoids that, but it reshapes the whole method and rewrites every network line at a new indentation. For two call sites that is more churn than it is worth.

The approach the code itself suggests is simpler. Keep the first branch's try block where it is as the one shared path and widen its condition so it runs for either method name. Inside the try, before the URL is built, an inner if picks the Address and the Data for the current Method. The URL constructor then takes Address instead of a literal, and the rest of the lines stay as they are. The whole "SendMassege" branch then goes away. The final else still covers unknown names and still returns null without opening any connection.

Building Data now happens before the connection is opened, whereas before it happened after getOutputStream. This reordering has no visible effect. URLEncoder with "UTF-8" cannot fail in practice, and if it did, the exception would still be an IOException caught by the same clause that sets response to null. Putting the encoding inside the try keeps that guarantee without any new catch or import. MalformedURLException stays caught as before, so its import remains in use.

Both comments that describe the bodies move with them. The comment giving the "Method=GetDetails&ID=...&User=..." shape and its example sits above the "GETData" case of the inner if. The comment about sending the message text with the ID, WHO and phone sits above the other case. The reply-decoding comment now stands above the single read loop, which really does serve both requests. The MyBackground javadoc picks up a sentence saying that both requests share one connection path, so the class comment matches the code.

The "GETData" body stays the same. For ID 7 and User_ "ann", the old lines send "Method=GetDetails&ID=7&User=ann" to GETREQUESTES.php. The new lines build exactly that string with the same encode calls in the same order and post it to the same address. The reply, joined without separators, comes back through the same return response statement, and onPostExecute parses it as before.

The message body stays the same as well. For the text "hi there", ID 7, user "ann" and phone "555", the old branch sends "Method=SendMassege&Message=hi+there&ID=7&WHO=ann&phone=555" to SendMassege.php. In the new lines the inner else builds the identical string from params[1], ID, User_ and Phone_ and posts it to the same address. onPostExecute still compares the result with "OK" and shows the toast otherwise.

Definite assignment has to hold for the compiler. Address and Data are declared inside the try and assigned in both arms of the inner if and else. The outer condition guarantees that Method is one of the two names, so the inner else is always the "SendMassege" case. response is still assigned either in the try before the return or in each catch, and the final else still assigns null. That means the trailing return response compiles as before. Method is compared twice, once in the outer condition and once in the inner choice. That small redundancy buys a single network path, so it is an acceptable trade.

Edge cases behave as they did. A "SendMassege" call without a params[1] would throw when the body is built, just as it did before. The Send button always passes the text, so this does not come up. An unknown method name never reaches the network. On an IOException partway through, the streams and the connection are left as they were before, which is not closed and not disconnected. That failure behaviour is unchanged, because this is a cleanup and not a change in how failures are handled.

Nothing outside doInBackground needs to change. onCreate and the Send listener still call execute with the same arguments. onPostExecute still reads Method from the field. The activity's public shape is untouched, so the History screen that starts it with an Intent and the chat test that iterates over it as a screen class are unaffected. No field, method or class name changes.

A test should pin the exact bodies for both methods with the example values above, including the "+" encoding of the space in the message and the field order. It should also pin the two addresses. It should check that a connection failure still yields a null result, and that a method name other than the two known ones returns null without attempting a connection.

@@ -139,7 +139,8 @@
 
     /**
      * params[0] picks the request, and Method is kept in a field because onPostExecute receives
-     * only the result string and must know which branch ran.
+     * only the result string and must know which branch ran. Both requests share one connection
+     * path and differ only in the address and the form fields they post.
      */
     class MyBackground extends AsyncTask<String,Void,String>
     {
@@ -151,20 +152,36 @@
 
 
 
-            // Builds the body "Method=GetDetails&ID=...&User=..."; for ID 7 and user "ann" it is
-            // "Method=GetDetails&ID=7&User=ann".
-            if (Method.equals("GETData")){
+            if (Method.equals("GETData") || Method.equals("SendMassege")){
                 try {
-                    URL url=new URL("https://api.example/app/GETREQUESTES.php");
+                    String Address;
+                    String Data;
+                    if (Method.equals("GETData")) {
+                        // Builds the body "Method=GetDetails&ID=...&User=..."; for ID 7 and user
+                        // "ann" it is "Method=GetDetails&ID=7&User=ann".
+                        Address = "https://api.example/app/GETREQUESTES.php";
+                        Data =
+                                URLEncoder.encode("Method","UTF-8")+"="+URLEncoder.encode("GetDetails","UTF-8")+"&"
+                                        +URLEncoder.encode("ID","UTF-8")+"="+URLEncoder.encode(ID+"","UTF-8")+"&"
+                                        +URLEncoder.encode("User","UTF-8")+"="+URLEncoder.encode(User_,"UTF-8");
+                    }
+                    else {
+                        // Sends the message text together with the request ID, the sender as WHO
+                        // and the phone number.
+                        Address = "https://api.example/app/SendMassege.php";
+                        Data =
+                                URLEncoder.encode("Method","UTF-8")+"="+URLEncoder.encode("SendMassege","UTF-8")+"&"
+                                        +URLEncoder.encode("Message","UTF-8")+"="+URLEncoder.encode(params[1],"UTF-8")+"&"
+                                        +URLEncoder.encode("ID","UTF-8")+"="+URLEncoder.encode(ID+"","UTF-8")+"&"
+                                        +URLEncoder.encode("WHO","UTF-8")+"="+URLEncoder.encode(User_,"UTF-8")+"&"
+                                        +URLEncoder.encode("phone","UTF-8")+"="+URLEncoder.encode(Phone_,"UTF-8");
+                    }
+                    URL url=new URL(Address);
                     HttpURLConnection HttpUrlConnection = (HttpURLConnection)url.openConnection();
                     HttpUrlConnection.setRequestMethod("POST");
                     HttpUrlConnection.setDoOutput(true);
                     OutputStream outputStream = HttpUrlConnection.getOutputStream();
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
-                    String Data =
-                            URLEncoder.encode("Method","UTF-8")+"="+URLEncoder.encode("GetDetails","UTF-8")+"&"
-                                    +URLEncoder.encode("ID","UTF-8")+"="+URLEncoder.encode(ID+"","UTF-8")+"&"
-                                    +URLEncoder.encode("User","UTF-8")+"="+URLEncoder.encode(User_,"UTF-8");
                     bufferedWriter.write(Data);
                     bufferedWriter.flush();
                     bufferedWriter.close();
@@ -191,46 +208,6 @@
                 }
             }
 
-
-            else if (Method.equals("SendMassege"))
-            {
-                try {
-                    URL url=new URL("https://api.example/app/SendMassege.php");
-                    HttpURLConnection HttpUrlConnection = (HttpURLConnection)url.openConnection();
-                    HttpUrlConnection.setRequestMethod("POST");
-                    HttpUrlConnection.setDoOutput(true);
-                    OutputStream outputStream = HttpUrlConnection.getOutputStream();
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
-                    // Sends the message text together with the request ID, the sender as WHO and
-                    // the phone number.
-                    String Data =
-                            URLEncoder.encode("Method","UTF-8")+"="+URLEncoder.encode("SendMassege","UTF-8")+"&"
-                                    +URLEncoder.encode("Message","UTF-8")+"="+URLEncoder.encode(params[1],"UTF-8")+"&"
-                                    +URLEncoder.encode("ID","UTF-8")+"="+URLEncoder.encode(ID+"","UTF-8")+"&"
-                                    +URLEncoder.encode("WHO","UTF-8")+"="+URLEncoder.encode(User_,"UTF-8")+"&"
-                                    +URLEncoder.encode("phone","UTF-8")+"="+URLEncoder.encode(Phone_,"UTF-8");
-                    bufferedWriter.write(Data);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                    outputStream.close();
-                    InputStream inputStream = HttpUrlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"));
-                    String Line ="";
-                    response="";
-                    while ((Line = bufferedReader.readLine())!=null)
-                    {
-                        response+=Line;
-                    }
-                    bufferedReader.close();
-                    inputStream.close();
-                    HttpUrlConnection.disconnect();
-                    return response;
-                }catch (MalformedURLException e){
-                    response=null;
-                } catch (IOException e) {
-                    response=null;
-                }
-            }
 
             else {
                 // Any other method name returns null without touching the network.
